When the detail section for all projects comes up with an empty table or a blank name, or fails while it is being set up, the section leaves no trace of what happened. Please make it diagnosable from the log: a model that is missing or of an unexpected class should be reported, a failing binding should say which key and which model were involved, and successful bindings and usable switches should be traceable when detailed logging is on. What the user sees, and any exception that reaches the caller, must stay as it is. Row contents and names must not end up in the log.

The section depends on two bindings made in initDPSection: the table viewer is attached to the model under "table" and the name field under "name". Both calls pass the inherited model straight through, and nothing around them records which model it was or whether either call finished. If the screen later shows an empty table, I have no way to tell a wrong model from a model that simply holds no rows.

There are two distinct situations to cover. In the first, a setModelAndKey call throws. The exception travels up with its stack trace, which may reveal the line, but it carries nothing from this section about the model. In the second, nothing throws, yet the model is not the one the section is meant for. Whether the widgets tolerate a null or foreign model is decided in their own code and would have to be checked there, but if they do, the mistake is completely silent today.

For the second case I want a check before binding. The section already has getDPSectionModelClass, which states the model class it asks for, so I compare the actual model against that answer instead of writing a second expectation into the check. Class.isInstance returns false for null, so one condition covers both the missing and the unexpected model. It is a warning and not an exception, because binding might work today with a compatible model of another class, and diagnostics must not turn that into a failure.

For the first case I wrap both bindings in one try block and keep the current key in a local variable that moves from "table" to "name" after the first binding succeeds. The handler can then name the key that was being bound. Two separate try blocks would do the same with a duplicated handler. Catching RuntimeException is enough: the existing calls compile in a method without a throws clause, so no checked exception comes out of them, and an Error is better left alone. The same exception object is rethrown, so whoever calls initDPSection still receives what it receives now.

Rethrowing after logging can mean that the failure appears twice, because the surrounding framework probably logs it or shows it as well. I accept that here. The framework's entry would have no reason to know the key, and the alternative of wrapping the exception in a new one with a better message would change the type that callers see.

Usability is the other point worth tracing. setUsableComponents passes its argument to the general panel but always disables the result panel. That is intended, as the comment there says, yet from the outside it looks like a usable request that was half ignored. A detailed line giving the requested value and stating that the result panel stays disabled answers that question directly. It comes after both setUsable calls, so it only appears once they have actually been carried out.

Levels follow from how often things should matter. A failed binding is SEVERE, an unexpected model is WARNING, and the routine events are FINE, which default java.util.logging settings do not print. The FINE messages sit behind isLoggable, so their strings are not built for nothing. I use java.util.logging because it is part of the standard library and adds no dependency.

What identifies the model in a message needs some care. Calling toString on it could run arbitrary code, and could spill project names or recorded times into a log file. I therefore use only the class name and the identity hash in hexadecimal. That is enough to see whether two log lines concern the same instance, and it works just as well on a model that is half initialised. A null model is written as "no model".

Take a section whose model is null. Under the present lines both calls receive null and this class says nothing. Under the new lines a warning comes first, ending in "but has no model", and then the same calls are made with the same arguments. Now take a valid model where the name binding throws an IllegalStateException. At present the exception just leaves the method. With the new lines there is a SEVERE entry starting "Could not bind key 'name' to model", with the exception attached, and that same exception then leaves the method. With FINE enabled, a line saying that 'table' was bound comes before it.

The key strings become constants because the binding and the messages now share them, and their values stay "table" and "name", since the model looks its entries up by them. The order of table first and name second also stays. The class comment gains two sentences about the logging, since anyone investigating this section will probably start reading there.

A test could attach a handler to the logger of this class and pin down four things: a null model produces exactly one warning from the check, a model of the requested class produces none, a binding that throws yields one SEVERE record carrying the key and the identical exception instance, and setUsableComponents(true) at level FINE reports true while the result panel remains disabled. It should also give the test model a recognisable toString and assert that this text never turns up in a record. Building the section in a test probably needs some of the client framework in place, so that setup has to be checked first.

@@ -4,8 +4,15 @@
  * builds the layout, and initDPSection later binds the table and the name field to the model under
  * the "table" and "name" keys. The result panel is set unusable every time setUsableComponents
  * runs, whatever the argument.
+ *
+ * Diagnostics go to the logger named after this class: a missing or unexpected model is a warning,
+ * a failed binding is severe, and completed bindings and usable switches are logged at level FINE.
+ * The messages identify the model by class and identity only, never by its content.
  */
 package com.calnolio.adam.client.sections.project;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calnolio.lisa.applicationframe.section.detailpanel.DetailPanelTitleComponent;
 import com.calnolio.lisa.applicationframe.section.detailpanel.NonScrollingDPSection;
@@ -26,6 +33,12 @@
 
 public class ProjectQueryNodeDPSection extends NonScrollingDPSection {
 
+	private static final Logger LOGGER = Logger.getLogger(ProjectQueryNodeDPSection.class.getName());
+
+	// Keys of the model entries that this section shows.
+	private static final String TABLE_KEY = "table";
+	private static final String NAME_KEY = "name";
+
 	private final LNLabel typeLabel = LNLabel.createCaption(UIText.DE("Typ:"));
 	private final LNLabel overviewLabel = new LNLabel(UIText.DE("Übersicht über alle auf Projekte erfasste Zeiten"));
 	private final LNLabel nameLabel = LNLabel.createCaption(UIText.DE("Name:"));
@@ -45,9 +58,20 @@
 	
 	@Override
 	public void initDPSection(){		
+		warnIfUnexpectedModel();
 		// The table is bound to the model's "table" entry and the name field to its "name" entry.
-		tableViewer.setModelAndKey(model, "table");		
-		nameField.setModelAndKey(model, "name");
+		// The variable always holds the key being bound, so that a failure can be attributed to it.
+		String key = TABLE_KEY;
+		try {
+			tableViewer.setModelAndKey(model, key);
+			logBound(key);
+			key = NAME_KEY;
+			nameField.setModelAndKey(model, key);
+			logBound(key);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not bind key '" + key + "' to model " + describeModel(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -56,6 +80,10 @@
 		// The result panel ignores the usable flag and is always disabled, so the table cannot be
 		// edited.
 		resultPanel.setUsable(false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Usable requested: " + usable
+					+ "; general panel follows, result panel stays disabled; model " + describeModel());
+		}
 	}
 
 	@Override
@@ -67,6 +95,31 @@
 	public DetailPanelTitleComponent[] getTitleComponents() {
 		// Returns a fresh array with a single ChangeEventDetailPanelTitleComponent on each call.
 		return new DetailPanelTitleComponent[]{new ChangeEventDetailPanelTitleComponent(context)};
+	}
+
+	/**
+	 * Logs a warning if the model is missing or is not of the class that this section asks for.
+	 * The binding is attempted all the same.
+	 */
+	private void warnIfUnexpectedModel(){
+		Class expected = getDPSectionModelClass();
+		if (!expected.isInstance(model)) {
+			LOGGER.warning("Expected a model of class " + expected.getName() + " but has " + describeModel());
+		}
+	}
+
+	private void logBound(String key){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bound key '" + key + "' to model " + describeModel());
+		}
+	}
+
+	// Leaves out the model's own toString, which could put names or recorded times into the log.
+	private String describeModel(){
+		if (model == null) {
+			return "no model";
+		}
+		return model.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(model));
 	}
 
 	private void buildLayout(){
